The radar tests check the convergence alarm in only one case: a converging aircraft turns red and a distant one stays green. Nothing checks that an aircraft close by but flying away stays green. Nothing checks that a red target goes back to green once a later list shows it turning away. Only a single aircraft given by relative deltas is ever drawn. The race test only swaps counts on one shared array. These cases should be covered, so that a wrong alarm verdict or a lost target gets caught.

The alarm test today builds a DrawView around a fix at 45° N, 5° E. It places one aircraft 2 km east heading 270 and one 10 km north heading 90. It then redraws in a loop, up to 40 times 50 ms apart, until the target at (2, 0) is red. After that it checks that (0, 10) is green. This proves the alarm can fire. It proves little about when it should not fire. The green aircraft is 10 km away, so it would stay green even if the alarm looked only at present distance. The projection over 30 s is never really tested against a close aircraft.

The case I want pinned down is two aircraft at the same 2 km range. One is 2 km north heading 180, toward the fix. The other is 2 km west heading 270, away from it. Under a correct 30 s projection the first closes in and turns red. The second keeps opening the gap and stays green. If the alarm only measured present range, both would end up red, and the new test would fail on the second. The bearing convention follows from the existing case. There, an aircraft east of the fix heading 270 converges, so 270 is west and 180 is south.

The hard part of asserting "stays green" is the timing. The existing comment says the alarm colour appears only after later redraws. A freshly set aircraft is drawn green before any computation has looked at it, so a bare green check right after setAvionADSB proves nothing. My answer is to put the approaching aircraft in the same list and wait until it is red. At that point the alarm has run on that list, so the other target in the same frame shows its real verdict. I prefer this to sleeping a fixed time and then checking green. A fixed sleep is either slow or flaky. Waiting on the red target is bounded by the same 2 s budget the existing test already uses.

The second gap is clearing. Nothing shows that a target which went red returns to green when a later list shows it flying away. The new test first sets the aircraft 2 km east heading 270 and waits for red at (2, 0). It then sends a new list with the same position but heading 90, plus a north aircraft heading 180 as a witness. It waits for the witness at (0, 2) to turn red. Then it expects (2, 0) to be green. Under the present tests, a radar that kept a target red once it had alarmed would pass. Under the new test, that radar fails on the last assertion.

Three tests would now repeat the redraw-and-poll loop, so I move it into a static helper in the test class, attendre. It takes the view, the target's km offsets and the expected colour. It redraws up to 40 times 50 ms apart until cible at that offset equals the colour, and returns the last Ecran. The bounds stay exactly as the loop has them now. The comment that explained the 40 × 50 ms budget moves with the loop onto the helper.

The helper returns the last drawing instead of asserting inside. That lets a caller check other targets in the same frame, which the witness pattern needs. It also means each test still states its own assertEquals, so a failure points at the test line. The existing test keeps its assertEquals(ROUGE, ecran.cible(2, 0)) right after the call, so no check is loosened. I take the offsets as int because every existing call to cible passes integer kilometres.

For the relative-delta path, the existing test sends one JSON entry at (-5, 0) and checks green. A list parser that handles only the first element, or that reuses one entry's values for the next, would still pass. I add a separate test with two entries: F-GABC at deltax -5, deltay 0, and F-GDEF at deltax 3, deltay -4. Both must be green at their own offsets. The second point is 5 km out, south-east, which also covers negative deltay. Going by the existing checks, positive y is north, as with the target at (0, 10). So 3, -4 should land 3 km east and 4 km south. Both points lie within the 10 km that the alarm test already draws.

I keep this as its own test rather than widening the string in the existing alarm test. The existing test checks the alarm first, and a failure in list parsing should not be mistaken for an alarm problem. The new test also needs no waiting: these aircraft are given vitesse 0, and only their presence and colour are checked. No alarm colour has to settle first.

The race test only alternates setAvionADSB between count 1 and MAX_AVION_DETECTED on the same array object, for up to 400 rounds or until the first recorded error. That covers a count that changes under the computation. It does not cover a different array being handed over, which is what a real feed does with each batch. After that loop, I add a second pass of up to 400 rounds. Each round it sets a fresh Arrays.copyOf of the first n aircraft, with n cycling from 1 to the maximum, and redraws. The same erreurs list and the same stop condition apply, so the pass stops at the first recorded error. The later sleep and handler restore still run after both loops, and the "[]" comparison still reports everything caught. This needs java.util.Arrays, so I import it next to ArrayList.

Here is an example of the second pass. If MAX_AVION_DETECTED is, say, 20, round 0 hands over a 1-element array and round 19 a 20-element one. Round 20 goes back to 1. Each is a new object, so a computation still running on the previous batch sees its list replaced by one of another length and identity. Before, only the count changed, always against the same array reference.

The header comment of the class lists what the tests cover, so I extend it. It now mentions close traffic moving away, an alarm that clears, and aircraft given by relative deltas. Otherwise the summary would be wrong about the file's scope.

The new alarm tests build their radar the same way the existing one does: a new DrawView on the application, one draw, setParam(300, 200, false, true, true, true, 0, 0) and a fix at 45°, 5°, 300. They use the same km conversion and the cos 45° correction for longitude. The west aircraft uses 5.0 minus the correction and the east one 5.0 plus it, so both sit exactly 2 km out. Speed stays 150 and altitude 1000 against a fix at 300, the same as the case that already turns red. Any difference in outcome then comes from bearing alone.

One edge case is a witness that never turns red within 2 s. Then attendre returns a frame where the witness is still green, and the test fails on the explicit ROUGE assertion for the witness. It does not fail on the green check of the other target. That ordering matters: a slow or broken alarm thread is reported as exactly that, and never as a false pass on the diverging aircraft.

Nothing outside the test class changes. DrawView, Ecran and DisplayActivity are only called in ways the file already uses. The zoom and last-known-position tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests DrawView through pixels and drawables read back by Ecran: zoom limits, the convergence
- * alarm, an aircraft list replaced during the alarm computation, and the last known position saved
- * on stop and reused on the next start. NATIVE graphics mode makes Robolectric draw real pixels,
- * which the colour checks need.
+ * alarm, which stays off for close traffic moving away and clears once the traffic turns away,
+ * several aircraft given by relative deltas, an aircraft list replaced during the alarm
+ * computation, and the last known position saved on stop and reused on the next start. NATIVE
+ * graphics mode makes Robolectric draw real pixels, which the colour checks need.
  */
 package com.cylafen;
 
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,20 @@
      */
     static final int VERT = 0xFF00FF00;
     static final int ROUGE = 0xFFFF0000;
+
+    /**
+     * The alarm colour can appear only after later redraws, so the view is redrawn up to 40 times
+     * 50 ms apart, about 2 s, until the target at (x, y) km shows the expected colour. Returns the
+     * last drawing, so the caller checks that target and the other targets of the same frame.
+     */
+    static Ecran attendre(DrawView radar, int x, int y, int couleur) throws InterruptedException {
+        Ecran ecran = Ecran.dessiner(radar);
+        for (int i = 0; i < 40 && ecran.cible(x, y) != couleur; i++) {
+            Thread.sleep(50);
+            ecran = Ecran.dessiner(radar);
+        }
+        return ecran;
+    }
 
     // "-" divise la portée par deux jusqu'à 0,75 km, "+" la double jusqu'à 48 km ; le bandeau du bas suit ; l'écran n'est plus gardé allumé après onStop
     @Test
@@ -72,19 +88,54 @@
         radar.setAvionADSB(2, new avionADSB[]{
                 Ecran.avion(45.0, 5.0 + 2 * km / Math.cos(Math.toRadians(45)), 1000, 150, 270),
                 Ecran.avion(45.0 + 10 * km, 5.0, 1000, 150, 90)});
-        Ecran ecran = Ecran.dessiner(radar);
-        // The alarm colour can appear only after later redraws, so the view is redrawn up to 40
-        // times 50 ms apart, about 2 s, until the target at (2, 0) turns red.
-        for (int i = 0; i < 40 && ecran.cible(2, 0) != ROUGE; i++) {
-            Thread.sleep(50);
-            ecran = Ecran.dessiner(radar);
-        }
+        Ecran ecran = attendre(radar, 2, 0, ROUGE);
         assertEquals(ROUGE, ecran.cible(2, 0));
         assertEquals(VERT, ecran.cible(0, 10));
         // An aircraft given by relative deltas rather than as avionADSB must still be drawn in
         // green at (-5, 0).
         radar.setAvion("[{\"ident\":\"F-GABC\",\"deltax\":\"-5\",\"deltay\":\"0\",\"deltaz\":\"0\",\"vitesse\":\"0\",\"bearing\":\"0\"}]");
         assertEquals(VERT, Ecran.dessiner(radar).cible(-5, 0));
+    }
+
+    // À 2 km tous les deux, le trafic qui s'approche passe en rouge, celui qui s'éloigne reste vert
+    @Test
+    public void leTraficProcheQuiSEloigneResteVert() throws Exception {
+        DrawView radar = new DrawView(RuntimeEnvironment.getApplication());
+        Ecran.dessiner(radar);
+        radar.setParam(300, 200, false, true, true, true, 0, 0);
+        radar.setPositionGPS(true, Ecran.fix(45.0, 5.0, 300));
+        double km = Math.toDegrees(1 / 6371.0);
+        // Both aircraft lie 2 km from the fix: the first north, flying south towards it, the second
+        // west, flying west away from it. Only the distance over the next 30 s may decide.
+        radar.setAvionADSB(2, new avionADSB[]{
+                Ecran.avion(45.0 + 2 * km, 5.0, 1000, 150, 180),
+                Ecran.avion(45.0, 5.0 - 2 * km / Math.cos(Math.toRadians(45)), 1000, 150, 270)});
+        // Once the approaching target is red the alarm has run on this list, so the other target of
+        // the same frame shows its verdict rather than the colour drawn before any computation.
+        Ecran ecran = attendre(radar, 0, 2, ROUGE);
+        assertEquals(ROUGE, ecran.cible(0, 2));
+        assertEquals(VERT, ecran.cible(-2, 0));
+    }
+
+    // Un avion passé en rouge redevient vert quand le lot suivant le montre s'éloignant
+    @Test
+    public void lAlarmeSEteintQuandLeTraficSEloigne() throws Exception {
+        DrawView radar = new DrawView(RuntimeEnvironment.getApplication());
+        Ecran.dessiner(radar);
+        radar.setParam(300, 200, false, true, true, true, 0, 0);
+        radar.setPositionGPS(true, Ecran.fix(45.0, 5.0, 300));
+        double km = Math.toDegrees(1 / 6371.0);
+        double est = 5.0 + 2 * km / Math.cos(Math.toRadians(45));
+        radar.setAvionADSB(1, new avionADSB[]{Ecran.avion(45.0, est, 1000, 150, 270)});
+        assertEquals(ROUGE, attendre(radar, 2, 0, ROUGE).cible(2, 0));
+        // Same place, heading east now, away from the fix. A second aircraft 2 km north flying
+        // south turns red once the alarm has run on this list; then the first must be green again.
+        radar.setAvionADSB(2, new avionADSB[]{
+                Ecran.avion(45.0, est, 1000, 150, 90),
+                Ecran.avion(45.0 + 2 * km, 5.0, 1000, 150, 180)});
+        Ecran ecran = attendre(radar, 0, 2, ROUGE);
+        assertEquals(ROUGE, ecran.cible(0, 2));
+        assertEquals(VERT, ecran.cible(2, 0));
     }
 
     // Un nouveau lot d'avions pendant le calcul d'alarme ne fait pas planter son fil
@@ -110,11 +161,34 @@
             Ecran.dessiner(radar);
             radar.setAvionADSB(DisplayActivity.MAX_AVION_DETECTED, avions);
         }
+        // A second pass hands over a fresh array of varying length each round, as a real feed does
+        // with each batch, so the computation also meets a list that is not the one it started on.
+        for (int i = 0; i < 400 && erreurs.isEmpty(); i++) {
+            int n = 1 + i % DisplayActivity.MAX_AVION_DETECTED;
+            radar.setAvionADSB(n, Arrays.copyOf(avions, n));
+            Ecran.dessiner(radar);
+        }
         // Lets a computation still running finish or fail before the previous handler is restored;
         // comparing with "[]" puts any caught errors in the failure message.
         Thread.sleep(100);
         Thread.setDefaultUncaughtExceptionHandler(avant);
         assertEquals("[]", erreurs.toString());
+    }
+
+    // Plusieurs avions donnés en écarts relatifs sont tous dessinés, chacun à son propre écart
+    @Test
+    public void plusieursAvionsDonnesEnEcarts() {
+        DrawView radar = new DrawView(RuntimeEnvironment.getApplication());
+        Ecran.dessiner(radar);
+        radar.setParam(300, 200, false, true, true, true, 0, 0);
+        radar.setPositionGPS(true, Ecran.fix(45.0, 5.0, 300));
+        // The second entry lies 3 km east and 4 km south, so each target must be read from its own
+        // entry and a negative deltay must be drawn south of the centre.
+        radar.setAvion("[{\"ident\":\"F-GABC\",\"deltax\":\"-5\",\"deltay\":\"0\",\"deltaz\":\"0\",\"vitesse\":\"0\",\"bearing\":\"0\"},"
+                + "{\"ident\":\"F-GDEF\",\"deltax\":\"3\",\"deltay\":\"-4\",\"deltaz\":\"0\",\"vitesse\":\"0\",\"bearing\":\"0\"}]");
+        Ecran ecran = Ecran.dessiner(radar);
+        assertEquals(VERT, ecran.cible(-5, 0));
+        assertEquals(VERT, ecran.cible(3, -4));
     }
 
     // onStop garde le dernier fix ; avec prefUseLastKnownPosition le trafic est dessiné autour de lui avant tout fix
